A mail that fails to send, even from a brief connection drop, immediately ends the work request, snoozes the reminder and counts as one of its five errors. The request has a linear backoff of 10000 ms, but no outcome of the worker asks for another run.

Callers of enqueueMail should be able to pass an optional quickRetries count, at most 5, so that a failed send is repeated shortly afterwards before the reminder is touched. Without it, nothing changes. A mail that has already gone out must not be repeated this way, and a repeat must not send for a reminder that no longer exists.

Today doWork treats every failed attempt as final. If the result map does not report success, it calls handleRetry with the error text and returns Result.failure(). If anything throws, the catch block reports the exception, calls handleRetry with e.toString() and also returns Result.failure(). The only other outcome is Result.success().

This makes the setBackoffCriteria call in enqueueMail largely decorative. The request is built with BackoffPolicy.LINEAR and 10000L milliseconds, but WorkManager uses that spacing for a worker that asks to run again, and this one never returns Result.retry(). A connection that drops for a few seconds therefore costs as much as a wrong password: the reminder is snoozed, and one of the five errors after which handleRetry gives up is used.

The natural solution is to use the mechanism that is already configured. A failed attempt returns Result.retry() while the request still has quick retries left, and only the last failed attempt goes through handleRetry. The number comes from the caller, because only the caller knows whether a reminder tolerates a snooze or should go out within the next minute or two.

I considered a loop with a delay inside doWork. It would keep a worker running while it does nothing, and it would lose its count if the process died. WorkManager already stores the attempt number as runAttemptCount and starts the worker again by itself, so no extra state is needed. Changing handleRetry is not attractive either, because its job is the reminder's own snooze and error count, and those should keep their meaning.

The rule is the comparison runAttemptCount < quickRetries, and runAttemptCount is 0 on the first run. Take quickRetries = 2 and a server that stays unreachable. Under the present code the first run calls handleRetry and fails, so there is one send. Under the new code runs 0 and 1 return Result.retry(), and run 2 calls handleRetry and returns Result.failure(). That makes three sends and one recorded error, with waits of roughly 10 and 20 seconds under the linear policy. If run 1 succeeds instead, the reminder is never snoozed at all.

With quickRetries = 0, the comparison is false on every run, so a failure goes straight to handleRetry with the same error text and ends in Result.failure(), as now. Zero is the default of the new parameter on both buildInputData and enqueueMail. ReminderNotifications calls enqueueMail with five arguments, so it compiles unchanged and keeps today's behaviour. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the signature without the new parameter.

Both failure paths need the same decision, so I put it into one helper, retryOrSnooze, which returns the Result. The else branch passes the error from the result map, and the catch block passes e.toString(). Exceptions are still reported through ErrorReporter on every attempt, because a failure that disappears on the second run is still worth knowing about.

The catch block has a trap. The try block covers not only sendEmail but also sendMail, which updates the stored reminder and shows the notification after the mail is out. If that bookkeeping throws, a plain quick retry would mail the recipient a second time within seconds. I therefore set a local mailSent flag before sendMail is called, and the catch block passes 0 instead of quickRetries when the flag is set. Such an exception then leads to handleRetry and Result.failure(), exactly as it does today.

Waiting between attempts creates a second problem, because the user can delete the reminder in the meantime. The worker holds the recipient, subject and body in its input Data and would send them anyway. A repeat therefore first checks that getReminderByUri still finds the reminder, and returns Result.failure() without sending if it does not. The check sits inside the try block, so an exception from the lookup is handled like any other failed attempt.

That check applies only when quickRetries is above 0 as well as runAttemptCount. WorkManager can also run a request again after the system has stopped it, so runAttemptCount alone can be positive for a request that never asked for quick retries. Without the extra condition, the default behaviour would change in that case. The same kind of interruption uses up one of the allowed quick retries, which I accept, since the result is only fewer repeats. A reminder that the user has completed by hand but not deleted is still mailed on a repeat; I leave that case alone, because the check only asks whether the reminder exists.

The count needs an upper limit. A wrong recipient address fails every time, and the reminder shows no sign of the error while quick retries are pending. I limit the value to 0 through 5 with coerceIn in buildInputData. Five retries wait roughly 10, 20, 30, 40 and 50 seconds, about two and a half minutes in total, and anything longer is better served by the snooze. Limiting quietly suits this option better than throwing, because an odd number should not prevent a reminder mail from being sent.

The value travels in the input Data under its own key, like the other four. Requests that are already stored when the app is updated lack that key, and getInt with a default of 0 gives them no quick retries. The analytics event before the try block is logged once per run, so it will also count quick retries. I keep it that way, since each run is a send attempt, except a repeat whose reminder has been deleted.

Two comments stop being accurate and have to follow. The header says that a failed result or an exception leads to handleRetry, which now holds only once the quick retries are used up. The remark in the else branch that a failed send ends the work request becomes false for requests with the option. The comment in enqueueMail should also say what the backoff is now for.

A test should run the worker with a sender that fails, using quickRetries = 2, and pin down that attempts 0 and 1 return a retry with the reminder unchanged, and that attempt 2 snoozes it and fails. Further cases are a count of 0, a count of 9 that is stored as 5, a reminder deleted before the second attempt, and an exception thrown after a successful send. MailReminderTest fetches the work by the worker's class name and expects a single entry. That still fits, because a retry reuses the same request and does not enqueue another one.

@@ -4,7 +4,9 @@
  * Data under the companion keys. doWork reads them back into a MailInfo, builds an EmailSender
  * with the configured mail user as sender, and sends. On success, sendMail updates or removes the
  * reminder, reschedules it and shows a status notification. On a failed result or an exception,
- * handleRetry snoozes the reminder or, once its error count reaches five, gives up and notifies.
+ * the same request is first repeated as often as the quickRetries value in its input Data allows,
+ * which is not at all by default. After that, handleRetry snoozes the reminder or, once its error
+ * count reaches five, gives up and notifies.
  */
 package com.welrolix.LifeReminders.Workers
 
@@ -43,6 +45,10 @@
             mailInfo.setSubject(inputData.getString(KEY_MAIL_SUBJECT))
             mailInfo.setMessage(inputData.getString(KEY_MAIL_MESSAGE))
 
+            // A request stored without this key, for example before an app update, gets no quick
+            // retries.
+            val quickRetries = inputData.getInt(KEY_QUICK_RETRIES, 0)
+
             // All spaces are stripped from the stored mail user before it becomes the sender, so
             // "a b" becomes "ab".
             val mailSender = Preferences.getMailUser(applicationContext).replace(" ", "")
@@ -57,23 +63,34 @@
 
             AnalyticsTracker.logEvent(applicationContext, "cat_send_message", "send_mail", "send_mail")
 
+            // Separates a failed send from an error that occurs only after the mail has gone out.
+            var mailSent = false
+
             try {
+                // The reminder may have been deleted while a quick retry was waiting. The check on
+                // quickRetries is needed because WorkManager can also rerun a request that the
+                // system has stopped, and such a rerun sends without this lookup.
+                if (quickRetries > 0 && runAttemptCount > 0 && !reminderExists(mailInfo)) {
+                    return@withContext Result.failure()
+                }
+
                 val resultMap = emailSender.sendEmail(applicationContext)
                 // Comparing with true sends a null isSuccess result, if one is returned, down the
                 // failure branch.
                 if (resultMap.isSuccess() == true) {
+                    mailSent = true
                     sendMail(mailInfo)
                     Result.success()
                 } else {
-                    // A failed send ends this work request; handleRetry snoozes the reminder,
-                    // whose own error count and snooze carry any further attempt.
-                    handleRetry(mailInfo, resultMap.getError() ?: "")
-                    Result.failure()
+                    // Once no quick retry is left, a failed send ends this work request;
+                    // handleRetry snoozes the reminder, whose own error count and snooze carry any
+                    // further attempt.
+                    retryOrSnooze(mailInfo, resultMap.getError() ?: "", quickRetries)
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(applicationContext, e)
-                handleRetry(mailInfo, e.toString())
-                Result.failure()
+                // After a successful send, a quick retry would mail the recipient a second time.
+                retryOrSnooze(mailInfo, e.toString(), if (mailSent) 0 else quickRetries)
             }
         }
     }
@@ -112,6 +129,29 @@
         }
     }
 
+    /**
+     * Decides what follows a failed attempt. While quick retries are left, WorkManager is asked to
+     * run the same request again after its backoff, and the stored reminder stays untouched.
+     * Otherwise handleRetry takes over and the request ends as failed.
+     */
+    private suspend fun retryOrSnooze(mailInfo: MailInfo, errorMsg: String, quickRetries: Int): Result {
+        // runAttemptCount is 0 on the first run, so quickRetries = 2 allows three sends in total.
+        if (runAttemptCount < quickRetries) {
+            return Result.retry()
+        }
+        handleRetry(mailInfo, errorMsg)
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether the reminder of this mail is still stored.
+     */
+    private suspend fun reminderExists(mailInfo: MailInfo): Boolean {
+        return withContext(Dispatchers.IO) {
+            ReminderDatabase.instance.getReminderByUri(applicationContext, mailInfo.getReminderUri()) != null
+        }
+    }
+
     private suspend fun handleRetry(mailInfo: MailInfo, errorMsg: String) {
         withContext(Dispatchers.IO) {
             val reminder = ReminderDatabase.instance.getReminderByUri(applicationContext, mailInfo.getReminderUri()) ?: return@withContext
@@ -151,26 +191,55 @@
         private const val KEY_MAIL_TO = "key_mail_to"
         private const val KEY_MAIL_SUBJECT = "key_mail_subject"
         private const val KEY_MAIL_MESSAGE = "key_mail_message"
+        private const val KEY_QUICK_RETRIES = "key_quick_retries"
+
+        /**
+         * Upper limit for quick retries. With the linear backoff of enqueueMail, five of them take
+         * about two and a half minutes; a longer outage is left to the snooze of the reminder.
+         */
+        const val MAX_QUICK_RETRIES = 5
 
         /**
          * Erzeugt das Data-Objekt für den Mail-Worker.
-         */
-        fun buildInputData(reminderUri: String, to: String, subject: String, message: String): Data {
+         *
+         * @param quickRetries Anzahl der schnellen Wiederholungen nach einem Fehler, begrenzt auf
+         * 0 bis MAX_QUICK_RETRIES.
+         */
+        @JvmOverloads
+        fun buildInputData(
+            reminderUri: String,
+            to: String,
+            subject: String,
+            message: String,
+            quickRetries: Int = 0
+        ): Data {
             return Data.Builder()
                 .putString(KEY_REMINDER_URI, reminderUri)
                 .putString(KEY_MAIL_TO, to)
                 .putString(KEY_MAIL_SUBJECT, subject)
                 .putString(KEY_MAIL_MESSAGE, message)
+                .putInt(KEY_QUICK_RETRIES, quickRetries.coerceIn(0, MAX_QUICK_RETRIES))
                 .build()
         }
 
         /**
          * Enqueue einer Mail-Worker Anfrage.
-         */
-        fun enqueueMail(context: Context, reminderUri: String, to: String, subject: String, message: String) {
-            val inputData = buildInputData(reminderUri, to, subject, message)
+         *
+         * @param quickRetries Anzahl der schnellen Wiederholungen, bevor die Erinnerung verschoben
+         * wird, höchstens MAX_QUICK_RETRIES. Ohne Angabe wird nicht schnell wiederholt.
+         */
+        @JvmOverloads
+        fun enqueueMail(
+            context: Context,
+            reminderUri: String,
+            to: String,
+            subject: String,
+            message: String,
+            quickRetries: Int = 0
+        ) {
+            val inputData = buildInputData(reminderUri, to, subject, message, quickRetries)
             // No constraints or unique name are set, so each call enqueues an independent one-time
-            // request with linear backoff starting at 10000 ms.
+            // request. Its linear backoff, starting at 10000 ms, spaces out the quick retries.
             val workRequest = OneTimeWorkRequest.Builder(SendMailWorker::class.java)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
